The navigation bar preview keeps tab labels and tab icons in two separate lists that must match by position, and it works out the selected colour separately for the icon and the text. Adding or reordering a tab can therefore mismatch or crash the preview. Each tab should be described in one place, with one colour decision, and the preview should render exactly as it does today.

`MoviesNavigationPreview` describes its four tabs twice. `navigationList` holds the labels and `icons` holds the drawable references, and the only link between them is the position of each entry. The loop runs over `navigationList` but discards the element with `_`, then uses `index` to look up both `navigationList[index]` and `icons[index]`. The comment above `icons` admits the weakness: both lists must keep the same length and order, and nothing in the code enforces that. Inside the loop, the check `index == 0` is also written out twice, once for the icon's `tint` and once for the text's `color`.

The practical risk appears when somebody changes the tabs. If a fifth label is added without a fifth icon, the loop reaches index 4 while the last valid index of `icons` is 3, so the lookup throws an `IndexOutOfBoundsException`. If a fifth icon is added without a label, it is silently ignored, because only the labels drive the loop. Swapping two entries in one list alone gives no error at all, just a label under the wrong picture. The duplicated condition has a similar flaw, since changing the selected index in one branch and not the other would leave an icon and its label in different colours.

I put the label and the icon of each tab together with the standard `to` function, so `navigationList` becomes a list of pairs and the second list disappears. The loop destructures each pair into `title` and `iconRes`, and a single `itemColor` value feeds both `tint` and `color`. Zipping the two existing lists would remove the indexing but keep the positional coupling, and it would silently drop a tab when the lengths differ. A dedicated data class would also work, but for four entries used only by a preview it adds a type with little benefit. I still need `index`, because the selected tab is defined as the first one.

The rendered result stays the same. At index 0, the present lines show "Remote" with `DPadIcons.remoteIcon`, both in `lightSky`; the new lines destructure the first pair to the same two values, and `itemColor` is `lightSky`. At index 2, the present lines show "Cast" with `DPadIcons.castIcon` in `strokeGray`, and the third pair with the shared colour gives the same result. The difference is that a tab can no longer be written without its icon, because both belong to the same entry.

The comment about keeping the lists in step becomes false, so a short one describing the pairing replaces it, while the comment about index 0 still holds. The preview keeps its name and takes no parameters, so nothing that refers to it has to change. There is no logic here that deserves a unit test; if the project has screenshot tests, one of this preview should pin the order of the four tabs and show only the first highlighted, in both its icon and its label.

@@ -80,45 +80,30 @@
 @Preview
 @Composable
 fun MoviesNavigationPreview() {
+    // Each entry pairs a tab's label with its icon, in display order.
     val navigationList = listOf(
-        "Remote",
-        "Apps",
-        "Cast",
-        "Settings",
-    )
-
-    // icons is indexed in step with navigationList, so both lists must keep the same length and
-    // order or icons[index] will mismatch or go out of bounds.
-    val icons = listOf(
-        DPadIcons.remoteIcon,
-        DPadIcons.appsIcon,
-        DPadIcons.castIcon,
-        DPadIcons.settingsIcon
+        "Remote" to DPadIcons.remoteIcon,
+        "Apps" to DPadIcons.appsIcon,
+        "Cast" to DPadIcons.castIcon,
+        "Settings" to DPadIcons.settingsIcon,
     )
     RemoteControllerTheme {
         DPadNavigationBar {
             // Index 0 is treated as the selected tab: its icon tint and text colour use lightSky,
             // and every other index uses strokeGray.
-            navigationList.forEachIndexed { index, _ ->
+            navigationList.forEachIndexed { index, (title, iconRes) ->
+                val itemColor = if (index == 0) lightSky else strokeGray
                 DPadNavigationBarItem(onClick = { },
                     icon = {
                         Icon(
-                            imageVector = ImageVector.vectorResource(icons[index]),
+                            imageVector = ImageVector.vectorResource(iconRes),
                             contentDescription = null,
-                            tint = if (index == 0) {
-                                lightSky
-                            } else {
-                                strokeGray
-                            }
+                            tint = itemColor
                         )
                     }, label = {
                         Text(
-                            text = navigationList[index], modifier = Modifier.padding(top = 4.dp),
-                            color = if (index == 0) {
-                                lightSky
-                            } else {
-                                strokeGray
-                            }, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                            text = title, modifier = Modifier.padding(top = 4.dp),
+                            color = itemColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                             fontFamily = Font(R.font.sf_pro).toFontFamily(),
                         )
                     })
